In the style dropdown, the code that decides whether an item's click handler is reused or rebuilt is spread through the middle of the menu loop. It relies on a mutable local, an untyped cast and a start/end call pair that only a comment holds together, so a small edit to the loop could break it. Please separate that logic so the loop reads as one step per item. Also drop the repeated null assertions on an already checked composer, and correct the class comment, which misstates what each handler receives. Menu behaviour must not change.

The loop over the style options currently does two jobs at once. It draws a menu item, and it also manages the remembered click handler by hand: it calls U with a fixed key, asks T whether the value changed, reads the slot through g(), perhaps builds a SelectStyleAction and passes it to K, casts the result and calls J(). Only after all of that does it reach the AndroidMenu_androidKt.b call that is the point of the loop.

The weak spot is that the rules for this sequence live in comments. One asks that U and J() be kept together inside the loop, and another says T is checked before the slot is read. Nothing in the shape of the code supports either rule, because the statements sit loose among the rest of the body. Someone adding a parameter to the menu call, or another remembered value, could easily put it in the middle of the pair.

The mutable rememberedClick makes it harder to follow. It starts as whatever g() returned, may be overwritten by a new handler, and is then cast to Function0<Unit> under a second name. A reader has to carry all three states to see that onClick is either the stored object or a new one.

I move the whole sequence into a private function, selectActionFor, which takes the style value and the composer and returns the handler. The pair now opens on the function's first statement and closes just before its return, with no early exit between them, so the rule the comment asked for becomes the structure of the function. The loop keeps a single line for onClick, next to the menu call that uses it.

Inside the function the reassigned variable becomes an expression: either a new SelectStyleAction, handed to K through also, or the remembered object as it stands. I type that result as Any? and keep one unchecked cast afterwards, rather than casting only the reused branch. The present code also casts whichever object it ends up with, so this assumes nothing new about how SelectStyleAction is declared.

I considered a general remember helper that takes a key and a factory lambda. There is only one remembered value in these lines, so a generic version would add a type parameter and a lambda for a single use. I also considered making the new function composable. It receives the composer explicitly, as the calls it contains already do, and an annotation might bring in grouping of its own around U and J(). A plain private function keeps the sequence exactly as it is written.

Take an item whose value is "bold" on a pass where g() returns the sentinel. Today the condition is true, a SelectStyleAction is built for "bold" with the two delegates, K receives it, and that same object becomes onClick. Under the new lines the condition is also true, the same constructor call runs, also passes the object to K, and the function returns it. If on a later pass T("bold") returns false and g() returns that stored handler, neither version builds anything or calls K, and both hand back the stored instance.

The other case is a changed value. If the item now carries "italic" and T returns true while g() still returns the handler made for "bold", the old object must be discarded even though the slot is not empty. The either-or condition is the same, so a handler for "italic" is built and stored. T has to run on every pass, even when the slot turns out to hold the sentinel, so I keep it as its own statement ahead of g() instead of folding it into the condition, where reordering the operands could skip it.

The null assertions are a smaller matter of the same kind. Content begins with val composer = composerArg!!, so composer is already non-null when the skip check applies !! to it again, and again at the U call. Neither can ever fail. I drop both, and a null composerArg is still rejected at the top of Content, as it is now.

The comments have to follow the code. The file header describes the handler as rebuilt under a condition "checked below", which would become vague once the check sits in its own function, so it now names selectActionFor and states the condition. The class comment says all three fields go into every SelectStyleAction, yet the constructor call takes the value and the two delegates and never styleOptions. I correct that while I am there, since the comment describes the very call I am moving.

For a caller nothing should differ: the constructor and Content keep their signatures, the group key is the same number, and the calls on the composer run in the same order. A test worth having would drive the content twice with the same options and check that each item gets the same handler instance both times, then change one value and check that only that item's handler is replaced. It should also click an item and confirm that the chosen value is written and the expanded flag cleared, since both delegates now reach the action through the new function.

@@ -2,8 +2,9 @@
  * Builds the body of the subtitle style dropdown: one menu item per entry in styleOptions, in list
  * order. Each item gets a StyleItemLabel as its content and a SelectStyleAction as its click
  * handler. All handlers share subtitle1TextStyleDelegate and styleExpanded1Delegate, so picking
- * any item writes the chosen value and clears the expanded flag. The handler for each item is
- * taken from the composer's slot through g() and rebuilt only under the condition checked below.
+ * any item writes the chosen value and clears the expanded flag. The handler for each item comes
+ * from selectActionFor(), which keeps it in the composer's slot and rebuilds it only when the
+ * style value changes or nothing is remembered yet.
  */
 package com.callavex.ui.screens.home
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.ColumnScope as c_2
 
 /**
- * The three fields are passed unchanged into every StyleItemLabel and SelectStyleAction this class
- * builds.
+ * styleOptions supplies the menu items. The two delegates are passed unchanged into every
+ * SelectStyleAction this class builds.
  */
 internal class StyleMenuContent(
     private val styleOptions: List<Pair<String, String>>,
@@ -29,7 +30,7 @@
     @androidx.compose.runtime.Composable override fun Content(columnScope: c_2, composerArg: androidx.compose.runtime.Composer?, changed: Int) { val composer = composerArg!!
         // This class uses the mask 0x51 with target 16, not the 0xB and 2 used by the label
         // classes. Drawing is skipped only when both the mask test and u() pass.
-        if ((changed and 0x51) == 16 && composer!!.u()) {
+        if ((changed and 0x51) == 16 && composer.u()) {
             composer.B()
             return
         }
@@ -56,30 +57,7 @@
                     composer,
                     54
                 )
-            // U is called once per option and is always matched by the J() below before the menu
-            // call. Keep both calls inside the loop together.
-            composer!!.U(-2116536892)
-            // T is checked before the slot is read. If it reports no change and g() returns
-            // something other than the sentinel, that object is reused as is.
-            val valueChanged = composer.T(value)
-            var rememberedClick = composer.g()
-            // The click handler is rebuilt when the style value changes or nothing is remembered yet
-            if (valueChanged || rememberedClick === Composer.a.a()) {
-                rememberedClick =
-                    SelectStyleAction(
-                        value,
-                        subtitle1TextStyleDelegate,
-                        styleExpanded1Delegate
-                    )
-                // Only a freshly built handler is passed to K. A reused handler is not written
-                // again.
-                composer.K(rememberedClick)
-            }
-            // rememberedClick comes back untyped from g(), so it must be cast. The cast relies on
-            // the slot holding a Function0.
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedClick as Function0<Unit>
-            composer.J()
+            val onClick = selectActionFor(value, composer)
             // One item is drawn per option, using labelContent and onClick. The other arguments
             // are null or false, and 6 and 508 are passed unchanged.
             AndroidMenu_androidKt.b(
@@ -99,4 +77,32 @@
         }
         if (ComposerKt.H()) ComposerKt.P()
     }
+
+    /**
+     * Returns the click handler for one style value. The remembered handler is reused unless the
+     * value has changed or nothing is remembered yet. Call it once per option on every pass.
+     */
+    private fun selectActionFor(value: String, composer: Composer): Function0<Unit> {
+        // U is always matched by the J() below, so do not return between them.
+        composer.U(-2116536892)
+        // T runs on every pass, and before the slot is read.
+        val valueChanged = composer.T(value)
+        val remembered = composer.g()
+        val handler: Any? =
+            if (valueChanged || remembered === Composer.a.a()) {
+                // Only a freshly built handler is passed to K.
+                SelectStyleAction(
+                    value,
+                    subtitle1TextStyleDelegate,
+                    styleExpanded1Delegate
+                ).also { composer.K(it) }
+            } else {
+                remembered
+            }
+        // g() is untyped, so the cast relies on the slot holding a Function0.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = handler as Function0<Unit>
+        composer.J()
+        return onClick
+    }
 }
